The upgrade check logs its inputs but never says what it decided. When the popup stays hidden because the version was postponed today, or on a later check, nothing explains it. A null version also silently uses up the first-check flag. Support needs the final flags and the reason for each outcome in the debug log so a missing popup can be explained.

buildPopupFlags logs its inputs in two places. Inside the not-skipped branch, both the first-check and the check-again paths print the last postponed version, the new version, the postpone date and today. Then they set PopupDlg under some conditions and otherwise leave it false without a word. The only outcome that gets a reason is the forced case ("force upgrade") and the skipped-version case. A postponed version is the most common reason for a popup not to appear, and its quiet paths leave no trace. The method also never logs the flags it returns. When newVersion is null it logs nothing at all, even though it has already cleared CustomApplication.firstUpgradeCheck by then. So a later call with a real version takes the check-again branch, and the log gives no hint why.

I want one line for each decision, stating which condition decided it, and one summary line just before the return. I could log only the summary and let the reader work out the reason from the input line. But the date rule is a plain string comparison against a default of "0", and that is exactly the kind of thing a reader gets wrong. Each branch should say in words what happened. That is why both paths of the postpone check get an explicit else that logs the no-popup reason. When forceUpgrade is true, the no-popup message notes that the forced popup still stands, because PopupDlg was already set earlier in the method. The summary reuses StringUtils.newStringBuilder, as onWindowFocusChanged already does, and reads the three entries straight from the map. That way it reports what callers actually receive, not a recomputation.

Take newVersion "2.1" on a first check, with KEY_UPGRADE_LATER_VERSION "2.1", a saved date of 20240510 and today 20240510. The compareTo result is 0, so PopupDlg stays false. Today the log shows only the "First check, last version is 2.1 ..." line. With the new lines it also says that no popup is shown because 2.1 was postponed on 20240510 and today is 20240510. It then prints the summary PopupDlg:false ShowYellowDot:true ShowNewVersion:true forceUpgrade:false firstCheck:true. Now take a null newVersion with the first-check flag still set. Today nothing is logged. The new lines say that all flags stay false and that the first-check flag true has been consumed, followed by the same summary with version null.

String concatenation and append with a null newVersion print "null" rather than throwing, so the null case is safe. The no-date case, where the default "0" sorts before any eight-digit day, falls into the "postpone date sorts before today" message. That wording stays accurate, because the existing comment already explains the default. No flag values, keys or stored preferences change. The returned map is the same, so every caller that casts it to HashMap keeps working.

A test should pin down that the returned flags are identical to today's for the same-day postpone case, a later-day postpone, a forced upgrade and a null version. It should also check that calling twice still flips the second call to the check-again path.

@@ -78,21 +78,40 @@
                     AppLogger.debug(String.format("First check, last version is %s new version is %s last date is %s now is %s", lastLaterVersion, newVersion, lastUpgradeLaterDate, today));
 
                     if (!lastLaterVersion.equals(newVersion)) {
+                        AppLogger.debug("popup: version " + newVersion + " was not postponed");
                         flags.put("PopupDlg", Boolean.TRUE);
                     } else if (today.compareTo(lastUpgradeLaterDate) > 0) {
+                        AppLogger.debug("popup: postpone date " + lastUpgradeLaterDate + " sorts before today " + today);
                         flags.put("PopupDlg", Boolean.TRUE);
+                    } else {
+                        AppLogger.debug("no popup: version " + newVersion + " postponed on " + lastUpgradeLaterDate
+                                + ", today is " + today + (forceUpgrade ? " (forced popup still set)" : ""));
                     }
                 } else {
                     AppLogger.debug(String.format("check again, last version is %s new version is %s last date is %s now is %s", lastLaterVersion, newVersion, lastUpgradeLaterDate, today));
 
                     if (!lastLaterVersion.equals(newVersion)) {
+                        AppLogger.debug("popup: version " + newVersion + " was not postponed");
                         flags.put("PopupDlg", Boolean.TRUE);
+                    } else {
+                        AppLogger.debug("no popup: version " + newVersion + " was postponed and this is not the first check"
+                                + (forceUpgrade ? " (forced popup still set)" : ""));
                     }
                 }
             } else {
                 AppLogger.debug("other lastSkipVersion:" + lastAbandonVersion + " newVersion:" + newVersion + " forceUpgrade:" + forceUpgrade);
             }
         }
+
+        if (newVersion == null) {
+            AppLogger.debug("no new version, all flags stay false, first check flag " + firstCheck + " is consumed anyway");
+        }
+        AppLogger.debug(StringUtils.newStringBuilder("upgrade flags for version:").append(newVersion)
+                .append(" PopupDlg:").append(flags.get("PopupDlg"))
+                .append(" ShowYellowDot:").append(flags.get("ShowYellowDot"))
+                .append(" ShowNewVersion:").append(flags.get("ShowNewVersion"))
+                .append(" forceUpgrade:").append(forceUpgrade)
+                .append(" firstCheck:").append(firstCheck).toString());
 
         return flags;
     }
